When the contract type is cleared on the parent contract bill, the component sub-form keeps everything the last type imposed. Controls stay hidden, fields stay mandatory and captions keep the template's wording, even though no contract type applies any more. A user who clears the type, or opens the bill without one after an earlier walk, sees a form shaped by a type that is no longer chosen, and cannot save because of fields that are mandatory for no reason. Clearing the type should put the sub-form back to its plain state, and choosing a type again should apply that type's settings as it does now.

Today the plugin adjusts the sub-form in a walk that runs after data binding and when "conttype" changes. It records each change in three maps, preStepVisible, preStepMustInput and preStepCaption, and keeps them in the page cache as JSON. The next walk reads these maps back and undoes each recorded change before it decides again. This undo only happens inside the recursive walk, node by node, and the walk only runs while the parent bill has a contract type.

There are two places where the undo is skipped. changeConType returns at once when newValue is null, and its own comment says the last adjustments stay in place. Inside updateControlStatus, when the parent model's "conttype" is null, the walk is skipped too, and afterDealStepInfo just writes the loaded maps back unchanged. So the recorded changes outlive the type that caused them.

Here is an example. Say the type hides "remark", makes "amount" mandatory and shows "amount" with a template caption. After the walk, the cache holds remark→true in preStepVisible, amount→false in preStepMustInput, and amount→its property display name in preStepCaption. Today, if the user clears the type, remark stays hidden, amount stays mandatory and keeps the template caption, and the three maps stay in the cache. After the change, clearing the type shows remark again, makes amount optional again and gives it back its original caption, and all three cache entries become "{}". If the user picks another type later, that type is applied to a clean form.

I want the undo to run whenever there is no type, so the null case belongs in updateControlStatus and not in changeConType. updateControlStatus already loads the maps first and saves them last, so an else branch on the type check can undo everything between those two steps. changeConType can then call updateControlStatus for every value. The property event probably fires on this form's own "conttype" while the walk reads the parent's value. If the two ever differ, a null here with a type still on the parent just reruns the normal walk, which does no harm.

The undo needs its own loop over the maps, not the recursive walk. The walk only visits nodes of the tree built for a type, and without a type there is nothing to walk. Looping over the recorded keys reaches exactly the controls that were changed. Visibility goes back to the recorded value, which is always true. Captions go back to the recorded string through FieldEdit.setCaption, the same way the walk does it.

The mandatory flag needs more care. Fields of type ENTRYFIELDAP were made mandatory through their parent EntryGrid using the column key, so they have to be cleared the same way, and for that I need the node's item type and parent key. Only the control tree has these. It is built from the "conTypeId" custom parameter and not from the parent's "conttype", so it can probably still be built after the type is cleared. I build it only when preStepMustInput is not empty, so an ordinary load without a type does no metadata work. A key that has no node, or no entry type, is cleared directly as a FieldEdit, matching the walk's else branch.

Some edge cases: on the first load without a type, all maps are empty, so the undo does nothing and writes "{}" as before. A recorded key whose control no longer exists is skipped for mandatory and caption, and is then cleared from the map so it does not stay forever. setVisible only needs a key, just as it does in the walk. I also have to fix the class header, the changeConType comment and the comment above the type check, since each of them describes the old behaviour for an empty type.

A test should open the sub-form with a type that hides, requires and renames one field each. It should then clear the type and check that the field is visible again, no longer mandatory, back to its original caption, and that the three cache entries hold empty JSON objects. A second case should cover an entry column made mandatory through the grid and cleared the same way. A third should choose a type again after clearing and check that its settings are applied as before.

@@ -1,10 +1,11 @@
 /*
  * Shapes a component sub-form shown inside a contract bill, which is its parent view, from the
- * contract type's component settings. After data binding, and when "conttype" changes to a
- * non-null value, it builds a tree of control nodes from the contract type's component entry row
+ * contract type's component settings. After data binding, and whenever "conttype" changes, it
+ * builds a tree of control nodes from the contract type's component entry row
  * given by the "componentEntryId" parameter. It then walks that tree, hiding controls, making
  * fields mandatory and replacing captions. Every change it makes is recorded in three maps that
- * are saved to the page cache as JSON, and the next walk undoes those changes first. On save or
+ * are saved to the page cache as JSON, and the next walk undoes those changes first. When the
+ * parent bill has no contract type, every recorded change is undone and nothing new is applied. On save or
  * submit it stores the parent bill's primary key and entity id in "parentid" and "parententityid".
  */
 package kd.conc.conbs.formplugin.tpl;
@@ -125,10 +126,9 @@
 	 * @param newValue
 	 */
 	private void changeConType(Object newValue) {
-		// Clearing the type does not redo the walk, so the last adjustments stay in place.
-		if (newValue != null) {
-			updateControlStatus();
-		}
+		// Clearing the type also redoes the walk; with no type on the parent bill, the walk undoes
+		// the last adjustments instead of keeping them.
+		updateControlStatus();
 	}
 
 	/**
@@ -139,8 +139,8 @@
 		// saved again. Without the load, earlier changes could not be undone.
 		beforeDealStepInfo();
 
-		// The type is read from the parent contract's model. If it is empty, nothing is walked,
-		// but the loaded maps are still written back.
+		// The type is read from the parent contract's model. If it is empty, nothing is walked;
+		// every recorded change is undone and the emptied maps are written back.
 		DynamicObject type = (DynamicObject) getView().getParentView().getModel().getValue("conttype");
 		if (type != null) {
 
@@ -155,6 +155,8 @@
 					updateControlStatus(item.getItemKey(), !rootNode.isHidden(), tplFormInfo);
 				}
 			}
+		} else {
+			restoreControlStatus();
 		}
 		afterDealStepInfo();
 	}
@@ -270,6 +272,47 @@
 		}
 	}
 
+	/**
+	 * Undoes every change recorded by earlier walks and empties the maps, used when no contract
+	 * type is chosen any more.
+	 */
+	private void restoreControlStatus() {
+		for (Map.Entry<String, Boolean> visibleEntry : preStepVisible.entrySet()) {
+			getView().setVisible(visibleEntry.getValue(), new String[] { visibleEntry.getKey() });
+		}
+		preStepVisible.clear();
+
+		// Entry columns were made mandatory through their grid, so the tree is needed to find it.
+		Map<String, ControlTreeNode> keyNodeMap = preStepMustInput.isEmpty() ? new HashMap<>()
+				: ComponentEntityHelper.getEntityComponentFormInfo(getView()).getKeyNodeMap();
+		for (String itemKey : preStepMustInput.keySet()) {
+			ControlTreeNode curNode = keyNodeMap.get(itemKey);
+			if (curNode != null && "ENTRYFIELDAP".equalsIgnoreCase(curNode.getItemType())) {
+				ControlTreeNode pItem = keyNodeMap.get(curNode.getParentKey());
+				if (pItem != null) {
+					EntryGrid entry = (EntryGrid) getControl(pItem.getItemKey());
+					if (entry != null) {
+						entry.setMustInput(itemKey, false);
+					}
+				}
+			} else {
+				Control control = getControl(itemKey);
+				if (control instanceof FieldEdit) {
+					((FieldEdit) control).setMustInput(false);
+				}
+			}
+		}
+		preStepMustInput.clear();
+
+		for (Map.Entry<String, String> captionEntry : preStepCaption.entrySet()) {
+			Control control = getControl(captionEntry.getKey());
+			if (control instanceof FieldEdit) {
+				((FieldEdit) control).setCaption(new LocaleString(captionEntry.getValue()));
+			}
+		}
+		preStepCaption.clear();
+	}
+
 	// 处理后把内存中的数据写回缓存
 	private void afterDealStepInfo() {
 		IPageCache pageCache = getView().getPageCache();
